The gap wording on a finished ride only reads well when the GPS dropped out once or twice. On a ride with many dropouts the summary lists every single duration, so it becomes a long run of numbers that hides how much was lost and which gaps mattered. The explanation of the average also talks about one straight line between two fixes, however many gaps there were.

Rides with five or more gaps should get a short summary giving the count, the total time and the three longest gaps. The average explanation should be correct for several gaps. Summaries for up to four gaps, and the explanation for a single gap, must read exactly as today.

The summary line is the gap count, a noun and whatever durationsPhrase returns, and durationsPhrase turns every gap it is given into a piece of text. Nothing bounds that list. With one or two gaps this is the best possible wording, because the reader gets every fact at a glance. A ride through a city centre or a series of tunnels can plausibly produce a dozen gaps, though, and then the line is a dozen durations in ride order, with no total and no hint of which ones were serious.

The caveat about the average has a milder form of the same problem. It already adds the gaps up, so its length is fine, but its explanation is written for one gap: the distance across the unseen time is "a straight line between the two fixes either side". With six gaps there are six such lines and six pairs of fixes, and the sentence describes something that did not happen. Since this text exists to be honest about what was measured, I want it to be right for the plural case as well.

For the summary I keep the full list while it is short and switch to a condensed form beyond four gaps. Four short durations still fit in a glance, and the existing expectations for two gaps in the summary and three in the phrase fall well inside that bound. The condensed form gives the total first, because that is the figure that says how much of the ride is missing, and then the three longest gaps, because those are the ones a rider will recognise and look for on the map.

The obvious alternative is to shorten the list inside durationsPhrase itself. I decide against it. That function promises a duration for every gap passed to it, and a caller that asks for a phrase over a given list should get that list. Choosing which gaps to mention is a decision of the summary. It also lets me reuse durationsPhrase unchanged for the three longest, so the joining with commas and "and" stays in one place. I do note in its comment that it follows the order of the list, because the summary now relies on that.

Another option is to name the first few gaps and finish with something like "and 9 more". It is simpler, but the first three gaps of a ride are no more interesting than the last three, and a twenty-minute hole near the end would vanish behind a count. Sorting by length avoids that. The sort is on durationMs rather than on whole seconds, so gaps that display the same are still ordered correctly, and since sortedByDescending is stable, truly equal gaps stay in ride order.

Take six gaps of 35, 134, 60, 100, 45 and 62 seconds. Today the summary reads "6 gaps · 35s, 2m 14s, 1m, 1m 40s, 45s and 1m 2s". They add up to 436 seconds, so the new summary reads "6 gaps · 7m 16s in all · longest 2m 14s, 1m 40s and 1m 2s". With only the two gaps of 134 and 62 seconds both versions give "2 gaps · 2m 14s and 1m 2s", because that list is still within the bound and goes through the same call as before.

For the same six gaps the caveat today opens with "The average counts 7m 16s of this ride the GPS never saw." and goes on to the single straight line. It will say that the time was spread over 6 gaps and that the distance across each gap is a straight line between the two fixes either side of it. A ride with exactly one gap keeps today's sentence word for word. For two or more, the opening up to "never saw" is the same as well, which matters because a test already checks how the text starts for two short gaps.

The total now appears in two texts that the trip detail screen uses together, so they must not disagree. The caveat sums milliseconds and truncates once, which makes two gaps of 1,500 ms read "3s" and not "2s". If the summary added up whole seconds instead, the two figures could differ by a second or more. I therefore put that calculation, along with the comment explaining it, in one small private helper that both use. The individually named durations are still shortened on their own, so they need not add up exactly to the total, and in the condensed form nobody can try, since some are left out.

The signatures stay as they are, and an empty list still returns null from both functions before any of the new wording is reached. The new limits and helpers are private, since no caller needs to choose them. The route map uses the gap finding and the per-gap label, neither of which this touches. The condensed line should take less room than a long list on the trip detail screen, though I would still look at it on a narrow phone.

Tests should pin both sides of the bound: four gaps give the full list, five give the condensed form. The six-gap example is worth checking as a whole string, with the gaps supplied out of length order so that the sorting is really exercised. Five gaps of 1,500 ms should show "7s in all", which proves the single truncation. For the caveat, I would compare the complete text for one gap with today's wording, and check that two gaps mention "spread over 2 gaps" and "each gap".

@@ -14,6 +14,16 @@
      * Gaps between consecutive points no longer than this are not flagged.
      */
     const val THRESHOLD_MS: Long = 30_000L
+
+    /**
+     * Up to this many gaps, [summary] lists the duration of every one.
+     */
+    private const val MAX_LISTED: Int = 4
+
+    /**
+     * How many of the longest gaps [summary] still names once there are too many to list.
+     */
+    private const val LONGEST_NAMED: Int = 3
 
     fun of(points: List<TrackPoint>, thresholdMs: Long = THRESHOLD_MS): List<TrackGap> {
         // Points with a non-positive time are dropped before pairing, so their neighbours are
@@ -49,6 +59,15 @@
 
     fun totalMs(gaps: List<TrackGap>): Long = gaps.sumOf { it.durationMs }
 
+    /** The [count] longest gaps, longest first. Gaps of equal length keep their ride order. */
+    private fun longest(gaps: List<TrackGap>, count: Int): List<TrackGap> =
+        gaps.sortedByDescending { it.durationMs }.take(count)
+
+    /** The time of all gaps together, as text. Shared so that every text shows the same total. */
+    private fun totalPhrase(gaps: List<TrackGap>): String =
+        // Summed in milliseconds and truncated once, so two 1,500 ms gaps read "3s", not "2s".
+        formatDuration(totalMs(gaps) / 1_000)
+
     /**
      * Short duration text: seconds, whole minutes, minutes and seconds, or hours and minutes.
      */
@@ -63,7 +82,7 @@
     /** `"No GPS 2m 14s"`. */
     fun label(gap: TrackGap): String = "No GPS ${formatDuration(gap.durationSeconds)}"
 
-    /** `"2m 14s and 1m 2s"` — a joined list of every gap's duration. */
+    /** `"2m 14s and 1m 2s"` — a joined list of every gap's duration, in the order given. */
     fun durationsPhrase(gaps: List<TrackGap>): String {
         val parts = gaps.map { formatDuration(it.durationSeconds) }
         return when (parts.size) {
@@ -74,23 +93,40 @@
         }
     }
 
-    /** `"2 gaps · 2m 14s and 1m 2s"`, or `null` when there were none. */
+    /**
+     * `"2 gaps · 2m 14s and 1m 2s"`, or `null` when there were none.
+     *
+     * Past [MAX_LISTED] gaps a full list is too long to read, so the total and the longest few
+     * stand in for it: `"6 gaps · 7m 16s in all · longest 2m 14s, 1m 40s and 1m 2s"`.
+     */
     fun summary(gaps: List<TrackGap>): String? {
         if (gaps.isEmpty()) return null
         val noun = if (gaps.size == 1) "gap" else "gaps"
-        return "${gaps.size} $noun · ${durationsPhrase(gaps)}"
+        val detail = if (gaps.size <= MAX_LISTED) {
+            durationsPhrase(gaps)
+        } else {
+            "${totalPhrase(gaps)} in all · longest ${durationsPhrase(longest(gaps, LONGEST_NAMED))}"
+        }
+        return "${gaps.size} $noun · $detail"
     }
 
     /**
      * The caveat for an average that includes gap time: it is an estimate across that time
      * rather than a measurement during it. `null` when there were no gaps.
+     *
+     * A single gap has one straight line across it; several gaps have one each, and the text
+     * says so.
      */
     fun averageCaveat(gaps: List<TrackGap>): String? {
         if (gaps.isEmpty()) return null
-        // Summed in milliseconds and truncated once, so two 1,500 ms gaps read "3s", not "2s".
-        return "The average counts ${formatDuration(totalMs(gaps) / 1_000)} of this ride the GPS " +
-            "never saw. That time is real, but the distance across it is a straight line between " +
-            "the two fixes either side — so the average is an estimate, and no speed inside a gap " +
-            "was measured."
+        val spread = if (gaps.size == 1) "" else ", spread over ${gaps.size} gaps"
+        val distance = if (gaps.size == 1) {
+            "the distance across it is a straight line between the two fixes either side"
+        } else {
+            "the distance across each gap is a straight line between the two fixes either side of it"
+        }
+        return "The average counts ${totalPhrase(gaps)} of this ride the GPS never saw$spread. " +
+            "That time is real, but $distance — so the average is an estimate, and no speed " +
+            "inside a gap was measured."
     }
 }
